A blacklist entry is turned into SQL conditions of the form "column != ?". SQL treats that comparison as unknown when the column is NULL, so any card with a NULL producer, card or target column is dropped by every entry that names that column, even though it matches nothing blacklisted. Callers need a way to keep such cards. The current behaviour should stay the default.

The filter turns each non-empty field of a blacklist entry into "column != ?" and joins the fields with OR. Whole entries are then joined with AND. This works for rows where every column has a value. In SQL, though, "NULL != 'x'" is neither true nor false. It is unknown, and a WHERE clause drops unknown rows. Take an entry with only target "x". It gives " (target != ? ) " with args ["x"]. A card whose target column is NULL is then removed, although it is clearly not the blacklisted target. An entry with producer "p" and card "c" gives " (producer_id != ? OR card_id != ? ) ". A row with a NULL card_id and producer "q" survives only because the producer side is true. With producer "p" and a NULL card_id it is dropped. Whether the card table allows NULL in these columns still has to be checked, but target in particular is probably optional.

I want this as an opt-in option, not a silent change. The existing caller builds the filter with the one-argument constructor, and a remote config may already rely on today's results. So the one-argument constructor delegates to a new two-argument one with keepNullColumns set to false, and it produces exactly the same clause and args as before. With the flag set, each condition becomes "(column IS NULL OR column != ?)". I considered wrapping each column in IFNULL with a sentinel value. That would need a value that can never be a real id, and it hides the intent. The IS NULL form needs no extra argument, so the args list and the order of the '?' placeholders stay exactly as they are now. That matters because appendWhereArgs concatenates them positionally after the caller's own args.

The flag has to reach the place where the text is built. Both helpers are static, so I pass it as a parameter through addBlacklistEntry into addBlacklistParams, in keeping with how the builders are already threaded. The inner parentheses are not strictly needed. The conditions of one entry are joined with OR, and the entry's outer " (" ... ") " already groups them. But each field's "IS NULL OR != ?" stays a unit even without them, because every condition in the entry is joined with OR, so the meaning stays "exclude only when all named fields equal". Empty fields are still skipped before anything is appended, so wildcards behave as before. Entries that are entirely empty are still dropped in the constructor.

With the flag on, the target-only entry gives " ((target IS NULL OR target != ? ) ) " with args ["x"]. A NULL target is kept and a target of "x" is excluded. The producer/card entry gives " ((producer_id IS NULL OR producer_id != ? )  OR (card_id IS NULL OR card_id != ? ) ) " with args ["p", "c"]. A row with producer "p" and a NULL card_id is now kept.

A test should pin down three things. The one-argument constructor yields the same strings as before. The two-argument constructor with false matches it. With true, the clause contains one IS NULL guard per non-empty field while the args array is unchanged. A test against a real SQLite table with a NULL target row would show the row surviving only when the flag is set.

@@ -23,6 +23,17 @@
      * @param blacklist The list of blacklisted entries.
      */
     public CardBlacklistFilter(final List<BlacklistEntry> blacklist) {
+        this(blacklist, false);
+    }
+
+    /**
+     * Constructs the filter to create a selection appendix from the given blacklist.
+     * Note: outcome will be an empty string (matching everything) if blacklist is null or empty, or has only empty entries.
+     * @param blacklist The list of blacklisted entries.
+     * @param keepNullColumns Whether a row whose blacklisted column is NULL should be kept. SQL treats
+     *                        "column != ?" as unknown for NULL, so without this such rows are dropped.
+     */
+    public CardBlacklistFilter(final List<BlacklistEntry> blacklist, final boolean keepNullColumns) {
         // A null or empty list leaves no clause and no args, so both append methods hand back the
         // caller's values unchanged.
         if (blacklist == null || blacklist.isEmpty()) {
@@ -39,7 +50,7 @@
                     continue;
                 }
 
-                addBlacklistEntry(blacklistEntry, whereBuilder, argsBuilder);
+                addBlacklistEntry(blacklistEntry, keepNullColumns, whereBuilder, argsBuilder);
             }
 
             whereAddition = whereBuilder.toString();
@@ -93,8 +104,10 @@
      * @param entry The entry for which a filter part will be generated.
      * @param whereBuilder The string builder to add the "where" part to.
      * @param argsBuilder The list to add the "args" part to.
+     * @param keepNullColumns Whether rows with a NULL value in a blacklisted column are kept.
      */
     private static void addBlacklistEntry(final BlacklistEntry entry,
+                                          final boolean keepNullColumns,
                                           final StringBuilder whereBuilder,
                                           final List<String> argsBuilder) {
         // Entries are joined with AND, so a row is kept only if it escapes every entry.
@@ -106,10 +119,11 @@
         // Within one entry the non-empty fields are joined with OR, so a row is excluded only when
         // it equals all of them. For producer "p" and card "c" this gives " (producer_id != ?  OR
         // card_id != ? ) " with args ["p", "c"]. A row with producer "p" and card "d" is kept.
+        // With keepNullColumns each condition becomes "(column IS NULL OR column != ? ) ".
         addBlacklistParams(Arrays.asList(
                 new Pair<>("producer_id", entry.getProducerId()),
                 new Pair<>("card_id", entry.getCardID()),
-                new Pair<>("target", entry.getTarget())), whereBuilder, argsBuilder);
+                new Pair<>("target", entry.getTarget())), keepNullColumns, whereBuilder, argsBuilder);
 
         whereBuilder.append(") ");
     }
@@ -119,8 +133,10 @@
      * @param listToBlacklist The list of key value pairs to generate the query.
      * @param whereBuilder The string builder to add the "where" part to.
      * @param argsBuilder The list to add the "args" part to.
+     * @param keepNullColumns Whether rows with a NULL value in a blacklisted column are kept.
      */
     private static void addBlacklistParams(final List<Pair<String, String>> listToBlacklist,
+                                           final boolean keepNullColumns,
                                            final StringBuilder whereBuilder,
                                            final List<String> argsBuilder) {
         // If at least one was added, then we should start adding "OR"
@@ -134,8 +150,17 @@
             if (!first) {
                 whereBuilder.append(" OR ");
             }
+            if (keepNullColumns) {
+                // NULL != ? is unknown in SQL, so a NULL column has to be kept explicitly.
+                whereBuilder.append("(");
+                whereBuilder.append(blacklistEntry.first);
+                whereBuilder.append(" IS NULL OR ");
+            }
             whereBuilder.append(blacklistEntry.first);
             whereBuilder.append(" != ? ");
+            if (keepNullColumns) {
+                whereBuilder.append(") ");
+            }
             argsBuilder.add(blacklistEntry.second);
 
             first = false;
